The TODAY, YESTERDAY and OLDER headers in the recent calls list are decided against day boundaries that are fixed when the view is created. If the view stays alive past midnight, yesterday's calls keep appearing under TODAY and calls from two days ago under YESTERDAY, even after fresh data arrives. Each time a response to a history request is handled, including an empty or failed one, the loaded calls should be grouped by the date at that moment. A call exactly on a boundary, the order of the groups and the merging within a group must stay as they are.

The wrong headers come from where the day boundaries are read. onViewCreated assigns todayStartTimeEpoch and yesterdayStartTimeEpoch once, and its own comment says that they stay fixed while the view lives. getLisWithHeaders then compares every call's start time with those two fields. Nothing in the grouping code asks what day it is now, so the headers describe the day on which the view was created.

A view can easily outlive a day. The fragment is created through newInstance() as the "My calls" page in a list of fragments, so it probably lives as long as the screen that hosts it. A user who opens the app in the evening and comes back to it the next morning can therefore still have the same view.

Small numbers show the effect. Suppose the view is created on a day that starts at 1000, with the previous day starting at 500, and the next day starts at 1500. After midnight the loaded calls start at 1600, 1200 and 700. Under the present lines the boundaries are still 1000 and 500, so 1600 and 1200 both go under TODAY and 700 goes under YESTERDAY. Once the boundaries are read again they are 1500 and 1000, so 1600 is under TODAY, 1200 under YESTERDAY and 700 under OLDER, which is correct.

The mistake also affects merging. A group with more than one call goes through NewAppUtils.mergeCalls, so in that example the calls at 1600 and 1200 are passed to it together although they belong to different days. If both are with the same number, they probably collapse into one row. Correct grouping removes that case without any change to mergeCalls.

The natural place to read the boundaries is the start of getLisWithHeaders. That method already rebuilds callList from callListWithoutHeaders, which holds all the calls loaded so far, so one rebuild moves old and new calls to the same boundaries together. Refreshing them in a lifecycle callback would be a smaller step, but a page loaded by scrolling after midnight would still be grouped by the old day. I read both values once per rebuild and not once per call, so that one list is never split by two different sets of boundaries.

Rereading helps only if DateTimeUtils.todayStartEpocTime and DateTimeUtils.yesterdayStartEpocTime are computed on each access. They probably are, because onViewCreated relies on them being right for each new view, but this still has to be checked. If midnight falls exactly between the two reads, YESTERDAY is empty for that one rebuild, and the next response corrects it. I accept that, because the alternative is to derive one boundary from the other, and a fixed 24 hours is wrong on days when the clocks change.

The second gap is in setDataWithThread. It calls getLisWithHeaders only when the response brings a non-empty list, and the closing block skips notifyDataSetChanged when the response is null. If a request made after midnight fails, the old rows would keep the old headers even with fresh boundaries inside getLisWithHeaders. I therefore move the rebuild into the closing block, where it runs for every response, and I drop the null check around the notification.

This move also leaves a single refresh per response. At present a non-empty page notifies the adapter in its own branch and then again in the closing block. With the rebuild directly before the one remaining notification, the adapter is told about the list once, after its contents are final. The check on callList.isNotEmpty() that follows then sees the rebuilt list, so the decision about the empty label is still made on current rows.

For a null or empty response the rebuild starts from the same records as before, so the rows differ only where the date has changed. mergeCalls does run on those records one more time. That is nothing new in kind, since each non-empty page already passes all the earlier records through it again. When there are no records at all, the rebuild leaves callList empty and the label is shown, as it is now.

The grouping itself deserves a rewrite while it is being touched. It runs three filters over the same list, and each filter parses start_time again. A call from today or yesterday is parsed four times, because the YESTERDAY filter evaluates both of its comparisons, and an older call is parsed three times. One pass that parses each call once and puts it in one of three lists does the same job, and it matters more now that every response triggers a rebuild. For 50 calls from today, that is 50 parses instead of 200.

The comparisons have to keep their exact meaning. A start time greater than todayStartTimeEpoch is TODAY, otherwise one greater than yesterdayStartTimeEpoch is YESTERDAY, and everything else is OLDER. Because the branches are tried in order, the explicit upper bound of the present YESTERDAY filter is implied by the first branch having failed. With boundaries 1000 and 500, a call at 1000 is still YESTERDAY and a call at 500 is still OLDER. Calls are added in the order in which they arrive, so the order within each group is the same as the filters give.

The three blocks that write the groups into callList differ only in the header text and the list, so I fold them into one helper, addCallGroup. It returns early for an empty group, which means that a header never appears without calls, and it uses mergeCalls only for more than one call. Calling it for TODAY, YESTERDAY and OLDER in that sequence keeps the present order. The list parameter of getLisWithHeaders no longer needs to be nullable, because setDataWithThread passes callListWithoutHeaders, which is never null.

Both boundary fields keep their names and types, since they are public. They now hold 0 until the first response is handled, where today they are set during view creation. Nothing before the first rebuild needs them for grouping, and other code probably does not read them, but a quick search should confirm that. Their comments, and the one on callListWithoutHeaders, have to describe the new timing. One limit remains: a list left open across midnight with no response at all keeps its headers until the next one, and I leave a timer out of this change.

A test should first pin the rollover: the same three calls grouped before and after the boundaries move from 1000 and 500 to 1500 and 1000, with the headers from the example. It should then check calls exactly on each boundary, and that a group without calls adds no header. A further case should load one page, move the date, deliver a null response, and expect the same calls under the new headers with the adapter notified. Since DateTimeUtils supplies the dates directly, such a test probably needs a way to control the clock behind it.

@@ -72,8 +72,9 @@
     lateinit var myApplication: MyApplication
     var endlessRecyclerListener: EndlessRecyclerListener? = null
     /**
-     * Set in onViewCreated. getLisWithHeaders compares each call's start time against this and
-     * yesterdayStartTimeEpoch to pick its header.
+     * Read again by getLisWithHeaders on every rebuild, which compares each call's start time
+     * against this and yesterdayStartTimeEpoch to pick its header. Both are 0 until the first
+     * response is handled.
      */
     var todayStartTimeEpoch: Long = 0
     var yesterdayStartTimeEpoch: Long = 0
@@ -109,7 +110,7 @@
     var sampleNumbers: List<PhoneData> = ArrayList()
     /**
      * Holds every raw record loaded since the last page-0 response. The headered callList is
-     * rebuilt from all of them on each page.
+     * rebuilt from all of them on each response.
      */
     var callListWithoutHeaders: MutableList<AllCallLogsData> = ArrayList()
     /**
@@ -155,15 +156,7 @@
                 val list = response.data
                 if (list != null && list.isNotEmpty()) {
                     callListWithoutHeaders.addAll(list)
-                    // Headers are rebuilt from all pages loaded so far, not only the new one.
-                    // Calls from the same day on two pages therefore stay under one header.
-                    getLisWithHeaders(callListWithoutHeaders)
                     isNextPageAvailable = true
-                    (mContext as Activity).runOnUiThread {
-                        if (binding.rvList.adapter != null) {
-                            binding.rvList.adapter!!.notifyDataSetChanged()
-                        }
-                    }
                 } else {
                     isNextPageAvailable = false
                 }
@@ -173,10 +166,12 @@
 
 
             (mContext as Activity).runOnUiThread {
-                if(response!=null){
-                    if (binding.rvList.adapter != null) {
-                        binding.rvList.adapter!!.notifyDataSetChanged()
-                    }
+                // Headers are rebuilt from all pages loaded so far, not only the new one. Calls
+                // from the same day on two pages therefore stay under one header. A null or empty
+                // response rebuilds them too, because the date may have changed since the last one.
+                getLisWithHeaders(callListWithoutHeaders)
+                if (binding.rvList.adapter != null) {
+                    binding.rvList.adapter!!.notifyDataSetChanged()
                 }
                 // When rows exist, the empty label depends on whether every row is a sample
                 // number; when there are no rows, the label is shown.
@@ -237,11 +232,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The day boundaries are taken once per view creation, so they stay fixed while the view
-        // lives.
-        todayStartTimeEpoch = DateTimeUtils.todayStartEpocTime
-        yesterdayStartTimeEpoch =
-            DateTimeUtils.yesterdayStartEpocTime
         initViews()
         initListener()
         initObservers()
@@ -369,70 +359,51 @@
      * Parses each start_time as a UTC ISO-8601 timestamp and splits the calls at the two day
      * starts. Later than today start goes to TODAY; later than yesterday start and up to today
      * start goes to YESTERDAY; the rest goes to OLDER. Example: with yesterday start 500 and today
-     * start 1000, a call at 1000 lands in YESTERDAY and one at 500 in OLDER. A null input leaves
-     * callList empty.
-     */
-    private fun getLisWithHeaders(recentCallList: List<AllCallLogsData>?){
+     * start 1000, a call at 1000 lands in YESTERDAY and one at 500 in OLDER. The day starts are
+     * read again on every rebuild, so the groups match the date at that moment.
+     */
+    private fun getLisWithHeaders(recentCallList: List<AllCallLogsData>){
         callList.clear()
-        val filterListToday = recentCallList?.filter {
-            DateTimeUtils.getTimeStampFromDateTime(
-                it.start_time,
+        // Read once per rebuild, so that all calls are split at the same boundaries.
+        todayStartTimeEpoch = DateTimeUtils.todayStartEpocTime
+        yesterdayStartTimeEpoch = DateTimeUtils.yesterdayStartEpocTime
+
+        val todayCalls = ArrayList<AllCallLogsData>()
+        val yesterdayCalls = ArrayList<AllCallLogsData>()
+        val olderCalls = ArrayList<AllCallLogsData>()
+        for (call in recentCallList) {
+            val startTime = DateTimeUtils.getTimeStampFromDateTime(
+                call.start_time,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 TimeZone.getTimeZone("UTC")
-            ) > todayStartTimeEpoch
-        }
-        val filterListYesterday = recentCallList?.filter {
-            DateTimeUtils.getTimeStampFromDateTime(
-                it.start_time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                TimeZone.getTimeZone("UTC")
-            ) > yesterdayStartTimeEpoch
-                    && DateTimeUtils.getTimeStampFromDateTime(
-                it.start_time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                TimeZone.getTimeZone("UTC")
-            ) <= todayStartTimeEpoch
-        }
-        val filterListOlder = recentCallList?.filter {
-            DateTimeUtils.getTimeStampFromDateTime(
-                it.start_time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                TimeZone.getTimeZone("UTC")
-            ) <= yesterdayStartTimeEpoch
-        }
-
-        // A header is added only when its group has calls, and the groups always appear in the
-        // order TODAY, YESTERDAY, OLDER.
-        if (filterListToday!=null && filterListToday.isNotEmpty()) {
-            callList.add("TODAY")
-            // Only groups of two or more calls go through NewAppUtils.mergeCalls; a single call is
-            // added as it is.
-            if (filterListToday.size > 1) {
-                val calls = NewAppUtils.mergeCalls(filterListToday)
-                callList.addAll(calls)
-            } else {
-                callList.addAll(filterListToday)
-            }
-        }
-
-        if (filterListYesterday!=null && filterListYesterday.isNotEmpty()) {
-            callList.add("YESTERDAY")
-            if (filterListYesterday.size > 1) {
-                val calls = NewAppUtils.mergeCalls(filterListYesterday)
-                callList.addAll(calls)
-            } else {
-                callList.addAll(filterListYesterday)
-            }
-        }
-
-        if (filterListOlder!=null && filterListOlder.isNotEmpty()) {
-            callList.add("OLDER")
-            if (filterListOlder.size > 1) {
-                val calls = NewAppUtils.mergeCalls(filterListOlder)
-                callList.addAll(calls)
-            } else {
-                callList.addAll(filterListOlder)
-            }
+            )
+            when {
+                startTime > todayStartTimeEpoch -> todayCalls.add(call)
+                startTime > yesterdayStartTimeEpoch -> yesterdayCalls.add(call)
+                else -> olderCalls.add(call)
+            }
+        }
+
+        // The groups always appear in the order TODAY, YESTERDAY, OLDER.
+        addCallGroup("TODAY", todayCalls)
+        addCallGroup("YESTERDAY", yesterdayCalls)
+        addCallGroup("OLDER", olderCalls)
+    }
+
+    /**
+     * Appends the header and its calls to callList. A group without calls adds no header.
+     */
+    private fun addCallGroup(header: String, calls: List<AllCallLogsData>) {
+        if (calls.isEmpty()) {
+            return
+        }
+        callList.add(header)
+        // Only groups of two or more calls go through NewAppUtils.mergeCalls; a single call is
+        // added as it is.
+        if (calls.size > 1) {
+            callList.addAll(NewAppUtils.mergeCalls(calls))
+        } else {
+            callList.addAll(calls)
         }
     }
 
